In the new configuration dialog, picking a backup end date for one policy and then looking at another policy loses the pick. On returning to the first policy, its first date is selected again, and a user who misses this retrieves the wrong point in time. While the dialog is open, each policy should come back with the date last selected for it, as long as that date is still offered.

`setEndDates` swaps the end-date list for the dates of the policy it is given and, whenever that list has entries, selects `endDates.firstElement()`. Nothing records what was selected before the swap, so comparing two policies costs the user the date already picked. The combo still shows a valid date afterwards, so the reset is easy to overlook, and the date is what decides which backup the configuration comes from.

I want the dialog to hold one date per policy for as long as it lives. Two fields are enough: the policy whose dates are currently in the combo, and a table from policy name to the selected date string. I do the bookkeeping inside `setEndDates`, at the moment the list is about to be replaced. The alternative is to record each selection from the end-date combo's action events, but replacing the model may itself raise such an event, and by then the policy combo already names the new policy, so a default could be stored over a real choice. Reading the combo before `changeModel` avoids depending on that order.

Take policy A with dates d1, d2, d3 and policy B with e1, e2. The user picks d3 under A, switches to B, then goes back to A. Under the present lines the last step selects d1. Under the new lines, the switch to B stores d3 under A, B has nothing stored and so gets e1, and the return to A finds d3 in the list and selects it. If the user had moved B to e2 in the meantime, e2 is stored under B in the same way.

The stored value is only a suggestion, so it is used only if the new list contains it; otherwise the first date is selected as today. That covers dates that change between two showings of a policy, and also a policy without dates, where a leftover selection might be stored under the wrong name but can never be selected unless it is really on offer. `Hashtable` rejects nulls, so I store only when both the shown policy and the selected date are non-null, which also takes care of the very first call. A null policy still leaves everything alone.

One difference follows for callers: calling `setEndDates` again for the policy already shown now keeps the selected date, where it used to jump to the first. That includes a first date nobody deliberately picked, which I accept, since it is what the user was last looking at. The method comment has to describe the new rule. A test should pin down the A, B, A round trip with d3, a first visit selecting the first date, and a remembered date missing from the new list falling back to the first.

@@ -109,6 +109,16 @@
     private Hashtable m_formattedPoliciesEndDates = null;
 
     /**
+     * Maps a policy name to the formatted end date that was selected when its dates were last
+     * replaced in the combo; setEndDates fills it and reads it back.
+     */
+    private Hashtable m_lastEndDates = new Hashtable<Object, Object>();
+    /**
+     * The policy whose end dates are in the combo now, or null before any have been loaded.
+     */
+    private String m_shownPolicy = null;
+
+    /**
      * Passed unchanged to newConfig when OK is pressed.
      */
     private boolean isB2VClient = false;
@@ -394,14 +404,26 @@
 
     /**
      * A null policy leaves the end-date list unchanged. Otherwise the list is replaced with that
-     * policy's formatted dates, and the first one is selected when there are any.
+     * policy's formatted dates, and the date last selected for the policy is selected again. If
+     * there is none, or the list no longer has it, the first one is selected when there are any.
      */
     public void setEndDates(String selectedPolicy) {
         if ( null != selectedPolicy) {
+            // Read before changeModel, while the combo still holds the outgoing policy's date.
+            Object shownEndDate = m_cmbEndDates.getSelectedItem();
+            if ((null != m_shownPolicy) && (null != shownEndDate)) {
+                m_lastEndDates.put(m_shownPolicy, shownEndDate);
+            }
+            m_shownPolicy = selectedPolicy;
+
             Vector endDates = (Vector)m_formattedPoliciesEndDates.get(selectedPolicy);
             m_endDatesModel.changeModel(endDates);
             if ((null != endDates) && (endDates.size() > 0)) {
-                m_cmbEndDates.setSelectedItem(endDates.firstElement());
+                Object endDate = m_lastEndDates.get(selectedPolicy);
+                if ((null == endDate) || !endDates.contains(endDate)) {
+                    endDate = endDates.firstElement();
+                }
+                m_cmbEndDates.setSelectedItem(endDate);
             }
         }
     }
